The seven weights are used as percentages from 0 to 100: one caller treats 100 or more as "always" and 0 or less as "never". Nothing here states that range or lets a config be checked against it, so out-of-range values pass through unnoticed. Configs should be able to report whether every weight is in range and to give an equivalent config with each weight brought into 0–100.

Today the class only stores a mode and seven ints and defines equality, hashing and text over them. The header describes the values only as "integer weights". Callers read them as percentages. The mention check treats `mention >= 100` as a certain pass and `mention > 0` as the lower gate before a float roll against 100. The other weights probably go through a similar roll. So a weight of 150 or -5 is legal here but only means something because each caller happens to guard the ends. No single place states or enforces the range.

I want the range to belong to the config itself. I will add a public constant for the upper bound of 100. I will add a check that reports whether all seven weights lie in 0..100, and a method that returns a config with each weight clamped into that range. Clamping belongs here because the config is the one place that knows all seven fields together. Scattering `Math.min`/`Math.max` across the roll sites would repeat the bound and could drift. I am not validating in the constructor. Throwing there would break any existing source that produces a stray value today. Callers decide when to normalise, and the constructor's behaviour stays as it is.

The clamped copy keeps `mode` unchanged and passes each weight through one private helper, `Math.max(0, Math.min(MAX_WEIGHT, value))`. When everything is already in range it returns `this`. That avoids an allocation, and a later `equals` check against the original is trivially true. The check and the copy share the same helper idea, so they cannot disagree about the bounds. Both 0 and 100 count as in range.

For example, take mode "auto" with mention=150 and bid=-5 and the other weights at 50. The check reports false. The clamped copy has mention=100 and bid=0, and the other five stay 50. Under the caller's present test, 150 and 100 both satisfy `mention >= 100`. For bid, -5 and 0 both mean "never" in a roll against a float in [0, 100). So clamping does not change what callers see. It only makes the stored values honest. The clamped copy is not `equals` to the original, because bid and mention differ, and its `hashCode` and `toString` reflect the new values. If the weights are 0, 100, 50, 50, 50, 50, 50, the check reports true and the clamped copy is the same instance.

A test should pin down several things: values at exactly 0 and 100 are left alone; values just outside, such as -1 and 101, become 0 and 100; the mode string carries over unchanged; and an in-range config returns itself. The header comment also needs one more sentence so it states the percentage meaning and mentions the clamped form. No existing member is renamed, so current readers of the public fields compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of integer weights tagged by a mode string, one each for greet, mention, clock,
  * viewers, open question, answer and bid. Two configs are equal only when the mode and all seven
- * weights match.
+ * weights match. Weights are meant as percentages between 0 and MAX_WEIGHT; isWithinBounds reports
+ * whether that holds, and clamped gives a config with every weight brought into that range.
  */
 package app.studio;
 
@@ -31,6 +32,28 @@
         this.openQuestion = openQuestion;
         this.answer = answer;
         this.bid = bid;
+    }
+
+    public static final int MAX_WEIGHT = 100;
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(MAX_WEIGHT, value));
+    }
+
+    public final boolean isWithinBounds() {
+        return this.greet == clamp(this.greet) && this.mention == clamp(this.mention) && this.clock == clamp(this.clock)
+                && this.viewers == clamp(this.viewers) && this.openQuestion == clamp(this.openQuestion)
+                && this.answer == clamp(this.answer) && this.bid == clamp(this.bid);
+    }
+
+    public final WeightsConfig clamped() {
+        // Returns this instance when nothing is out of range, otherwise a config with the same mode
+        // and every weight limited to 0..MAX_WEIGHT.
+        if (isWithinBounds()) {
+            return this;
+        }
+        return new WeightsConfig(this.mode, clamp(this.greet), clamp(this.mention), clamp(this.clock), clamp(this.viewers),
+                clamp(this.openQuestion), clamp(this.answer), clamp(this.bid));
     }
 
     @Override
